The contact filter row lets callers assign a new CRM type to an existing ContactFilterButtonAdapter, but the assignment does nothing: the buttons stay as they were at construction. Make the row follow the assigned type in place.

The selected source should stay selected when its button is still offered. When its button is gone, the selection should return to all sources, and the owner needs a way to hear about it, so that the contact list does not stay filtered by a source the row no longer shows. A late tap on a withdrawn button should have no effect. Existing construction must keep working.

The constructor declares crmType as a public var, so anyone holding the adapter can assign it. The only thing derived from it is mButtonItems, a val filled once during construction, and its own comment says it follows the crmType given to the constructor. An assignment therefore succeeds quietly, the property reports the new type, and the row goes on offering the old buttons.

The practical way round is to build another adapter. One caller does fetch the row's current ContactFilterButtonAdapter and also assigns a fresh one built from a CRM type and a callback. A new adapter starts with currentFocusType at null, so whatever the user had selected is lost unless the caller carries it across. I want the assignment itself to work, and I leave that caller's construction alone, since it must still compile and behave as it does.

One option is to make crmType read-only, which would be honest, but it breaks any code that assigns it and delivers nothing. Another is a separate refresh method, but then the property and the buttons could still disagree between the two calls. A property with its own setter keeps the name and the type, and it leaves no moment at which a caller has to remember a second step. The constructor parameter loses its var and seeds the property, so positional calls and calls by parameter name both stay valid.

The existing if expression already says which buttons belong to which type, so I turn it into the body of createButtonItems and call that from both the initializer and the setter. It reads only its parameter, which makes it safe to call while the object is still being constructed. mButtonItems becomes a var holding the latest result.

Take an adapter built with a null type, which gives three buttons, and then assign the type that gives four. Under the present lines the list still has three entries. Under the new ones the setter replaces the list with four entries and calls notifyDataSetChanged. If the customer source was selected beforehand, it is in both lists, so currentFocusType is untouched and the same button is highlighted after the rebind.

The opposite direction needs more care. Suppose the fourth button is selected and the type becomes null. Today the fourth button simply remains. With only the list rebuilt, currentFocusType would name a source with no button, and since the highlight depends on equality with that field, nothing in the row would be highlighted. So the setter checks hasButtonFor and sets the focus to null when the button is missing. Null is the all-sources entry, which both lists contain, so the fallback always has a button and an all-sources selection can never count as lost.

Moving the highlight is not enough, because the owner has probably filtered its contacts by the source that has just gone. I can't reuse filterTypeCallback for this: it takes a View, and no view was tapped. Passing an arbitrary one would be misleading. I add focusResetCallback instead, a nullable property that takes no arguments because the destination is always all sources. I don't make it a constructor parameter, as a new last parameter would capture the trailing lambda of anyone who builds the adapter that way. It is invoked last, once the type, the buttons and the focus agree, so an owner reading crmType from inside it gets the new value. An owner that leaves it unset still gets the corrected row but no notice.

There is also a short window between the assignment and the next layout in which a holder still carries its old type. Android posts clicks to the main thread's queue, so a tap that began on the fourth button can be delivered after the type has changed. The present lambda would then call setFocus with a withdrawn source and pass it on, undoing the reset. I put both calls behind hasButtonFor. For a button still on offer the order is unchanged: the focus moves first, then the outer callback runs.

Assigning the type that is already set returns early, so a status source that repeats itself causes no rebinding. Two different types that both give three buttons do rebuild an equal list and rebind once. That is slightly wasteful but harmless, and comparing lists to avoid it isn't worth the extra code. As with any notifyDataSetChanged call, the assignment belongs on the main thread and outside a layout pass.

Tests should pin down the list growing from three to four and shrinking back, with a shared selection surviving both moves. They should also check that losing the selected button calls focusResetCallback exactly once and leaves the all-sources button highlighted, and that no call comes when the selection survives or the same type is assigned again. A last case is a click from a holder bound before the change, which must reach neither setFocus nor filterTypeCallback when its button is gone.

@@ -4,7 +4,8 @@
  * remembers the provider type it was last bound to. A tap goes to the adapter's lambda, which
  * first moves the focus with setFocus and then passes the view and type on to filterTypeCallback.
  * Changing the focus rebinds every row, so the button whose type equals currentFocusType gets the
- * focus style and the rest get the plain style.
+ * focus style and the rest get the plain style. Assigning another crmType rebuilds the buttons in
+ * place, and a late tap on a button that is gone by then is ignored.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.contact
 
@@ -21,16 +22,45 @@
 import com.m800.sdk.core.internal.contact.LiveConnectContactProviderType
 import com.m800.sdk.core.internal.crm.MaaiiConnectCRMType
 
-class ContactFilterButtonAdapter(var crmType: MaaiiConnectCRMType?,
+class ContactFilterButtonAdapter(crmType: MaaiiConnectCRMType?,
     private var filterTypeCallback: (View, LiveConnectContactProviderType?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Built once when the adapter is created, so it follows the crmType given to the constructor;
-     * the null entry stands for all sources. SALESFORCE gives four buttons, and any other type
+     * Assigning another type swaps the buttons in place. The focus stays where it is if the new
+     * buttons still include it; otherwise it goes back to all sources and focusResetCallback runs.
+     */
+    var crmType: MaaiiConnectCRMType? = crmType
+        set(value) {
+            if (field == value) return
+            field = value
+            mButtonItems = createButtonItems(value)
+            val isFocusLost = !hasButtonFor(currentFocusType)
+            if (isFocusLost) {
+                currentFocusType = null
+            }
+            notifyDataSetChanged()
+            if (isFocusLost) {
+                focusResetCallback?.invoke()
+            }
+        }
+
+    /**
+     * Called when a crmType change removes the focused button and the focus returns to all
+     * sources. filterTypeCallback is not used for this, because no view was tapped.
+     */
+    var focusResetCallback: (() -> Unit)? = null
+
+    /**
+     * The buttons for the current crmType, in display order.
+     */
+    private var mButtonItems: Array<FilterTypeItem> = createButtonItems(crmType)
+
+    /**
+     * The null entry stands for all sources. SALESFORCE gives four buttons, and any other type
      * gives three.
      */
-    private val mButtonItems: Array<FilterTypeItem> =
+    private fun createButtonItems(crmType: MaaiiConnectCRMType?): Array<FilterTypeItem> =
         if (crmType == MaaiiConnectCRMType.SALESFORCE) {
             arrayOf(
                 FilterTypeItem(null, R.string.lc_contact_list_all_sources),
@@ -48,17 +78,24 @@
 
     /**
      * Starts as null, which matches the all-sources item, so that button is focused before any
-     * tap.
+     * tap. It returns to null when a crmType change removes the focused button.
      */
     private var currentFocusType: LiveConnectContactProviderType? = null
+
+    private fun hasButtonFor(filterType: LiveConnectContactProviderType?) =
+        mButtonItems.any { it.filterType == filterType }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LcRoomFilterButtonItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // setFocus runs before the outer callback, so the highlight has already moved when the
         // caller reacts to the chosen type.
         return FilterTypeViewHolder(binding) { view, liveConnectRoomFilter ->
-            setFocus(liveConnectRoomFilter)
-            filterTypeCallback(view, liveConnectRoomFilter)
+            // A click can arrive from a holder bound before crmType changed; skip it if its button
+            // is no longer offered.
+            if (hasButtonFor(liveConnectRoomFilter)) {
+                setFocus(liveConnectRoomFilter)
+                filterTypeCallback(view, liveConnectRoomFilter)
+            }
         }
     }
 
